The equip-store test only ever uses one player. It never checks that one player's toggles stay out of another player's list. That matters for the one-per-slot rule, since two players may well wear wings from the same slot at once. It also never checks that the saved file keeps several players apart after a reload.

The test also leaves its `player_accessories.json.bad` copy in the config folder. A later run therefore starts with a stale copy from an earlier UUID. The test should cover a second player and make sure no run can see another run's `.bad` file.

The second test creates one random UUID and toggles `angel_wings`, `straw_hat`, `demon_wings` and `straw_hat` again for it. It checks each returned list, reloads the store with `PlayerAccessoryStorage.load()` and checks that `getEquipped(id)` is still `["demon_wings"]`. Everything it proves concerns a single key in the store. The one-per-slot rule is the most interesting behaviour here, since `demon_wings` pushes out `angel_wings`. The test never shows that this rule is applied per player and not across the whole store.

The gap is easy to picture. Suppose the slot check looked at every stored list, or the store kept one shared list. The current assertions would all still pass, because only one player exists. I want a second UUID that equips into the WINGS slot while the first player already wears `demon_wings` there.

With the new lines, the second player toggles `angel_wings` and gets `["angel_wings"]`. They then toggle `straw_hat` and get `["angel_wings", "straw_hat"]`. The first player's `getEquipped(id)` must still be `["demon_wings"]`. If the rule leaked across players, that last check would come back empty or changed. After the reload, both lists have to come back as they were: `["demon_wings"]` for the first player and `["angel_wings", "straw_hat"]` for the second. That also shows the stored file keeps more than one entry and does not write only the most recent player.

I check the second player's results against the same `List.of(...)` values the test already uses for `toggleEquip` and `getEquipped`. Those calls already compare equal to immutable lists for the first player, so the form is proven. I deliberately avoid asserting anything about a UUID that was never toggled. Whether that gives an empty list or something else is not pinned down by these lines, and I do not want the test to rest on a guess.

The second weakness is the `.bad` file. The test writes a truncated store and reloads it. It toggles once to force a save, then reads `player_accessories.json.bad` and expects the broken text byte for byte. Nothing removes that file afterwards. On the next run the folder already holds a `.bad` copy from an earlier UUID. How the store behaves then is probably a detail of its save path. It might overwrite, refuse to move onto an existing file, or leave it alone. In the worst case the assertion compares against an old text such as `{"<old uuid>": ["demon_wings"` and fails in a way that says nothing about the current run. I would rather remove any leftover `.bad` file before planting the broken store. Then the check can only pass on the copy this run makes.

I also delete it afterwards in a `finally` block, so a failing assertion does not leave debris behind either. I use `Files.deleteIfExists` in both places, not the strict `Files.delete` that the first test uses on purpose. There the strictness catches a file that vanished unexpectedly. Here the file may legitimately not exist: before the first run, or when the save never got far enough to write it. A throw from cleanup would then hide the real assertion failure. I keep a local `bad` path so the file name is written once and the read and both deletions cannot drift apart.

I leave the main `player_accessories.json` in place. After the forcing toggle it has been rewritten by the store and is probably valid again. Other state may live there, and deleting it is not this test's business. The store is not reloaded in the `finally` block either, because nothing later in the file depends on its in-memory state.

No other assertion changes, and no check is loosened. The first test and its cleanup stay exactly as they are. The header comment describes the second test in detail, so I mend it to mention both players and the removal of `.bad` copies. The comment before the reload now speaks of both players' state, since the reload check covers both.

@@ -3,8 +3,9 @@
  * server's config/accessories folder. The first test writes pack files in three layouts, a
  * truncated pack and two model files, then reloads and checks what each became. Its finally block
  * deletes them all and reloads, so later tests see only the defaults. The second test toggles
- * accessories for a fresh UUID and reloads the store from disk. It then plants an unreadable store
- * file and checks that the next save keeps it as a .bad copy.
+ * accessories for two fresh UUIDs, checks that neither player's list leaks into the other's, and
+ * reloads the store from disk. It then plants an unreadable store file and checks that the next
+ * save keeps it as a .bad copy, removing any .bad copy before and after so no run sees a stale one.
  */
 package com.gallerel.accessory;
 
@@ -78,17 +79,34 @@
         assertEquals(List.of("straw_hat", "demon_wings"), PlayerAccessoryStorage.toggleEquip(id, "demon_wings"));
         // Toggling an accessory that is already equipped takes it off.
         assertEquals(List.of("demon_wings"), PlayerAccessoryStorage.toggleEquip(id, "straw_hat"));
-        // The state must survive a reload from disk, so each toggle has been saved.
+        // A second player starts from an empty list of their own, and their toggles leave the
+        // first player's list alone, even in the WINGS slot the first player already fills.
+        UUID other = UUID.randomUUID();
+        assertEquals(List.of("angel_wings"), PlayerAccessoryStorage.toggleEquip(other, "angel_wings"));
+        assertEquals(List.of("angel_wings", "straw_hat"), PlayerAccessoryStorage.toggleEquip(other, "straw_hat"));
+        assertEquals(List.of("demon_wings"), PlayerAccessoryStorage.getEquipped(id));
+        // The state of both players must survive a reload from disk, so each toggle has been
+        // saved and the file keeps the players apart.
         PlayerAccessoryStorage.load();
         assertEquals(List.of("demon_wings"), PlayerAccessoryStorage.getEquipped(id));
+        assertEquals(List.of("angel_wings", "straw_hat"), PlayerAccessoryStorage.getEquipped(other));
 
         // A stored file that cannot be read is kept aside before the next save replaces it.
+        // Any .bad copy left by an earlier run is removed first, so the check below can only
+        // pass on the copy this run makes.
+        Path bad = DIR.resolve("player_accessories.json.bad");
+        Files.deleteIfExists(bad);
         String broken = "{\"" + id + "\": [\"demon_wings\"";
-        Files.writeString(DIR.resolve("player_accessories.json"), broken);
-        PlayerAccessoryStorage.load();
-        // This toggle causes the save, and the unreadable text must survive byte for byte in the
-        // .bad file.
-        PlayerAccessoryStorage.toggleEquip(id, "straw_hat");
-        assertEquals(broken, Files.readString(DIR.resolve("player_accessories.json.bad")));
+        try {
+            Files.writeString(DIR.resolve("player_accessories.json"), broken);
+            PlayerAccessoryStorage.load();
+            // This toggle causes the save, and the unreadable text must survive byte for byte in
+            // the .bad file.
+            PlayerAccessoryStorage.toggleEquip(id, "straw_hat");
+            assertEquals(broken, Files.readString(bad));
+        } finally {
+            // The save may not have made the copy if it failed, so a missing file is fine here.
+            Files.deleteIfExists(bad);
+        }
     }
 }
